Every row in the icon picker gets the icon's name as its Epoxy id. The code itself notes that two options with the same icon name end up sharing an id. Epoxy uses ids to tell rows apart when the list is diffed and rebuilt, so a repeated name can make rows be matched, animated or rebound against the wrong option, and Epoxy may flag it as an error. The picker should show every option it receives, each with its own stable id, even when names repeat. Lists without repeats should keep the ids they have today.

Today onViewCreated builds the list controller through EpoxyExtensions.typedEpoxyController. It passes a lambda that gets the EpoxyController and a single PieIconOption. For that option it creates a PieIconOptionModel_, sets the id to option.getIcon().name(), sets the option and the view model, and adds the model. The lambda only ever sees one option, with no view of the list around it. So the builder has no way of knowing that an earlier option in the same build already used that name. The comment above the id call admits the weakness but leaves it in place.

Epoxy relies on ids as row identity. When setData delivers a new list, the diff pairs old and new models by id. Two models with the same id in one build break that pairing. At best a row gets rebound or animated as though it were a different option. At worst Epoxy reports the duplicate. The view model's option stream is the only source here, so nothing upstream promises unique names.

The fix has to see the whole list at once. That means the per-option lambda has to go. Its callback shape has no start-of-build hook where I could reset a counter, and keeping mutable state in the fragment between lambda calls would be fragile. Instead I write a small inner class, OptionsController, that extends TypedEpoxyController<List<PieIconOption>> and overrides buildModels directly. It is a non-static inner class so it can call getViewModel() the same way the lambda did. Inside buildModels I keep a Map from icon name to the number of times that name has appeared so far in this build.

The id rule is this. The first option with a given name keeps the plain name, exactly as today. The second gets the name followed by "#2", the third "#3", and so on. That keeps today's ids for every list without repeats, which is by far the common case, so diffing against earlier builds behaves as before. The separator is "#" because the names come from getIcon().name(), which is probably an enum constant name, and those cannot contain "#". So a suffixed id cannot collide with a real icon name.

Take the options [A, B, A] as an example. Today the ids are "A", "B", "A", and the third row collides with the first. With the new rule they are "A", "B", "A#2". For [A, A, A] today every row is "A". With the new rule they are "A", "A#2", "A#3". For [A, B, C] both versions give "A", "B", "C".

There are a few other ways to do this. Epoxy can filter duplicate models, but that silently drops options the view model chose to show, which hides the problem instead of solving it. Mixing the list position into every id would make ids unique. It would also change the id of every row below an insertion, and that defeats the point of stable ids for diffing. Counting occurrences changes an id only when an earlier option with the same name appears or disappears. That is the smallest possible disturbance.

There is one edge case I accept. If the list goes from [A, A] to just the second A, that remaining row's id changes from "A#2" to "A". Epoxy then sees one row removed and another rebound, which is correct enough, since the two options share a name and nothing else tells them apart from here.

The per-row comment about handing the view model to each row still holds. It moves into the new class next to the builder.viewModel call. The old comment about shared ids becomes false, so I replace it with the class's javadoc, which states the new rule. The file header also describes the controller as built by a builder that receives one option at a time, so it needs rewording too.

In onViewCreated I also fold the two findCachedViewById(R.id.list) lookups into one. The fragment already holds the list in a local named list, so the adapter is attached to that same reference. The cache would have returned the same view anyway, so behaviour does not change. The subscription to getViewModel().getOptions() stays as it is, with observeOn(AndroidSchedulers.mainThread()), OptionsObserver and autoDispose through getScopeProvider(). OptionsObserver now receives an OptionsController instead of a raw TypedEpoxyController. It is probably generic over the controller's data type, so the diamond should infer List<PieIconOption> from the stream. That still has to be checked against the stream's declared element type.

With the lambda gone, the imports for EpoxyController, EpoxyExtensions and kotlin.Unit are no longer used, so they go. java.util.List and java.util.Map come in for the new class. HashMap is already imported for the view cache.

The destination setup in a(), the view cache and the cache clearing in l() are separate concerns, and none of them changes. The route factory still just calls the no-argument constructor, which is untouched.

A test should feed the controller a list with repeated names, such as [A, B, A, A]. It should check that the built models carry the ids "A", "B", "A#2", "A#3", and that the adapter's item count equals the list size. A second case should confirm that a list without repeats produces exactly the plain names, so existing rows keep their identity.

@@ -1,9 +1,10 @@
 /*
- * Lists icon options in a fast-scroll list built by a TypedEpoxyController. onViewCreated creates
- * the controller, whose builder adds one PieIconOptionModel_ for the option it receives along with
- * the view model, and attaches its adapter. It then subscribes to the view model's option stream
- * and feeds each list to the controller through OptionsObserver. Views come from a lazily created
- * id cache that is emptied in l().
+ * Lists icon options in a fast-scroll list built by an inner TypedEpoxyController. onViewCreated
+ * creates the controller, which adds one PieIconOptionModel_ per option along with the view model
+ * and gives every row an id that stays unique even when icon names repeat, and attaches its
+ * adapter. It then subscribes to the view model's option stream and feeds each list to the
+ * controller through OptionsObserver. Views come from a lazily created id cache that is emptied
+ * in l().
  */
 package com.rallazo.pie.ui.iconpicker;
 
@@ -13,21 +14,19 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
-import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.TypedEpoxyController;
 import com.rallazo.autodispose.DisposableExtensions;
 import com.rallazo.essentials.ui.base.BaseViewModelFragment;
 import com.rallazo.essentials.ui.common.toolbar.ToolbarScreen;
-import com.rallazo.essentials.util.ext.EpoxyExtensions;
 import com.rallazo.pie.R;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-import kotlin.Unit;
-
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PieIconPickerFragment
   extends BaseViewModelFragment<PieIconPickerViewModel>
@@ -73,22 +72,8 @@
     super.onViewCreated( view, savedInstanceState);
     FastScrollRecyclerView list = (FastScrollRecyclerView) findCachedViewById(R.id.list);
     list.setLayoutManager(new LinearLayoutManager(this.requireContext()));
-    TypedEpoxyController controller = EpoxyExtensions.typedEpoxyController(
-      (EpoxyController epoxyController, PieIconOption option) -> {
-        PieIconOptionModel_ model = new PieIconOptionModel_();
-        PieIconOptionModelBuilder builder = model;
-        // Epoxy matches rows across rebuilds by id, so two options with the same icon name would
-        // share an id.
-        builder.id((CharSequence) option.getIcon().name());
-        builder.option(option);
-        // Each row receives the view model itself, so it can call back without going through this
-        // fragment.
-        builder.viewModel(getViewModel());
-        model.addTo(epoxyController);
-        return Unit.INSTANCE;
-      });
-    FastScrollRecyclerView optionsList = (FastScrollRecyclerView) findCachedViewById(R.id.list);
-    optionsList.setAdapter(controller.getAdapter());
+    OptionsController controller = new OptionsController();
+    list.setAdapter(controller.getAdapter());
     // Options are observed on the main thread before reaching setData; the subscription is
     // disposed through the scope provider.
     Disposable disposable = getViewModel().getOptions()
@@ -134,4 +119,34 @@
     super.l();
     this.clearFindViewByIdCache();
   }
+
+  /**
+   * Builds one row per option. Epoxy matches rows across rebuilds by id, so the first option with
+   * a given icon name keeps the plain name as its id, and every later option with the same name in
+   * the same build gets the name followed by "#" and its occurrence number, counting from 2.
+   */
+  private final class OptionsController extends TypedEpoxyController<List<PieIconOption>> {
+    @Override
+    protected void buildModels(List<PieIconOption> options) {
+      Map<String, Integer> occurrences = new HashMap<>();
+      for (PieIconOption option : options) {
+        String name = option.getIcon().name();
+        Integer seen = occurrences.get(name);
+        int occurrence = seen == null ? 1 : seen + 1;
+        occurrences.put(name, occurrence);
+        PieIconOptionModel_ model = new PieIconOptionModel_();
+        PieIconOptionModelBuilder builder = model;
+        builder.id((CharSequence) rowId(name, occurrence));
+        builder.option(option);
+        // Each row receives the view model itself, so it can call back without going through this
+        // fragment.
+        builder.viewModel(getViewModel());
+        model.addTo(this);
+      }
+    }
+
+    private String rowId(String name, int occurrence) {
+      return occurrence == 1 ? name : name + "#" + occurrence;
+    }
+  }
 }
